Every fragment helper in AbstractActivity commits its own transaction, so a screen that needs several steps at once cannot make them a single change. Worse, helpers that check whether a fragment is added ignore steps requested a moment earlier: adding three new tabs and immediately switching to the first leaves all three visible. Let callers group any of the existing helper calls so that they take effect together, in order, with each call aware of the earlier ones in the group and animation limited to the animated calls. Calls made outside a group must behave as they do today.

Each fragment helper in AbstractActivity follows the same pattern. It calls supportFragmentManager.beginTransaction(), records its own operations and commits them. The overloads that take a list put all their operations into one transaction, but there is no way to combine two different helpers. A screen that removes one fragment and adds another therefore always produces two transactions.

The larger problem is the isAdded check. FragmentTransaction.commit() only schedules the work on the main looper, so fragment.isAdded stays false until that work has run. addFragment, hideFragment and showFragment all read isAdded at the moment they are called. A helper called straight after another one therefore decides on a state that is already out of date.

Take three new fragments a, b and c. The caller runs addFragment(containerViewId, fragments) and then showFragment(a, fragments) in the same method. The first call commits three add operations. The second call loops over the list, finds isAdded false for all three, records nothing and commits an empty transaction. When the looper runs the work, a, b and c are all added and all visible, one on top of the other, although the caller asked for only a.

What is needed is a scope in which helper calls are collected and then committed once. I add a public batchFragments function that takes a block with the activity as its receiver. Inside the block the existing helpers keep their names and signatures, so a caller wraps the calls it already has. A receiver block also suits code that reaches the activity from outside: ActionBarFragment already casts to AbstractActivity and calls run on it.

Calling executePendingTransactions after every commit would bring isAdded up to date, but I reject it. It would change the timing of every existing call, it fails when it is called while the fragment manager is already executing transactions, and it would still leave several transactions where the caller wants one.

Sharing one open FragmentTransaction between the helpers is closer, but it is not enough either. The transaction offers no convenient way to ask what has already been recorded in it, and that is exactly what the isAdded checks need. I therefore record each request as a small FragmentOperation, which holds the action, the fragment, the container id and whether the call is animated. A single function, commitOperations, turns a list of these operations into a transaction.

With the operations in a list, isFragmentAdded can answer for the state a fragment will have once the earlier calls have taken effect. It starts from fragment.isAdded and walks through the pending operations. A remove of that fragment makes the answer false, and any other operation on it makes the answer true. A replace of the same container by another fragment also makes the answer false, because replace removes whatever is in that container. To support this, the function follows the container id, starting from fragment.id and updating it on every pending add or replace of the fragment.

With the same a, b and c inside batchFragments, addFragment queues three ADD operations. showFragment then asks isFragmentAdded for each fragment and gets true each time, so it queues SHOW for a and HIDE for b and c. When the block returns, six operations go into one transaction and only a is visible.

Animations need care, because setCustomAnimations applies to every operation recorded after it in the same transaction. Today that does not matter, since an animated helper never shares its transaction. In a batch that calls removeFragmentWithAnim(a) and then addFragment(containerViewId, b), the add of b would silently take over the animation. commitOperations therefore remembers whether animations are on, and calls setCustomAnimations(0, 0) before the first plain operation that follows an animated one. In this example, a leaves with the animation and b is added without one.

Outside a batch the behaviour has to stay as it is. With pendingOperations null, isFragmentAdded returns fragment.isAdded, and submitOperations goes straight to commitOperations, which begins a transaction, applies the operations and commits. The single-fragment helpers still commit nothing when their check fails, and the list overloads still commit even when every fragment is skipped. A plain operation outside a batch never triggers setCustomAnimations, because the flag starts as false.

Two situations around the block itself need a defined result. If batchFragments is called inside another batch, the inner block adds to the outer one and only the outermost call commits, so helper methods that use a batch internally can be combined. If the block throws, the finally clause clears pendingOperations and the exception propagates before commitOperations is reached. No half-finished group is applied, and the next helper call does not end up in a stale list.

One limit comes from the platform and I document it instead of hiding it. FragmentTransaction refuses to add a fragment under a container id that differs from the one it still holds, and a pending remove has not cleared that id yet. Removing a fragment from one container and adding it to another therefore cannot happen in a single batch. Removing it and adding it back to the same container can, because isFragmentAdded reports false after the queued remove.

The comment at the top of the file says that separate calls never share a transaction, which stops being true inside a batch, so it has to be reworded. I avoid naming the transaction type anywhere, because the local variable in commitOperations infers it and no new import is needed. The new types, the pending list and the three functions behind the helpers are private, so only batchFragments joins the public surface. Java subclasses such as SDKControllerActivity keep every signature they have now.

A test should pin down the tab case first: three new fragments added and switched within one batch must end with only the target visible. It should also check that adding the same fragment twice in a batch adds it once, and that hiding a fragment after its container has been replaced in the same batch queues nothing. Further cases are an animated remove followed by a plain add, a nested batch that leads to a single commit, and a throwing block that leaves the fragments untouched and lets the next addFragment call commit normally.

@@ -1,9 +1,10 @@
 /*
  * Base activity giving subclasses lifecycle-aware Rx support, font scaling, fragment transaction
  * helpers, status bar styling and a network alert dialog. getResources rescales every resource
- * lookup by a font size read from shared preferences. Each fragment helper opens its own
- * transaction on supportFragmentManager and commits it at once, so separate calls never share a
- * transaction. The theme helpers rewrite window flags and need the window, or for
+ * lookup by a font size read from shared preferences. Outside batchFragments each fragment helper
+ * opens its own transaction on supportFragmentManager and commits it at once; inside it the calls
+ * are collected and committed as one transaction when the outermost block returns.
+ * The theme helpers rewrite window flags and need the window, or for
  * setFitSystemWindow the content view, to exist first. onChanged turns an AlertModel of type
  * NET_ERROR into a non-cancelable dialog.
  */
@@ -36,6 +37,12 @@
     private var activityCloseEnterAnimation: Int = 0
     private var activityCloseExitAnimation: Int = 0
 
+    /**
+     * Operations collected by the running batchFragments block, in call order; null when no batch
+     * is running.
+     */
+    private var pendingOperations: MutableList<FragmentOperation>? = null
+
     companion object {
         /**
          * Alert type that onChanged answers with the network error dialog; the fragment base
@@ -80,17 +87,45 @@
     }
 
     /**
+     * 批量执行fragment操作
+     *
+     * Every fragment helper called inside the block is collected, and all of them are committed in
+     * call order as one transaction when the block returns. Each helper takes the earlier calls of
+     * the batch into account, so a fragment added in the batch can be shown or hidden in it too.
+     *
+     * A batch started inside another one joins it, and only the outermost batch commits. If the
+     * block throws, nothing from the batch is committed.
+     *
+     * A fragment cannot move to a different container within one batch, because it keeps its old
+     * container id until the removal has been executed.
+     */
+    fun batchFragments(operations: AbstractActivity.() -> Unit) {
+        if (pendingOperations != null) {
+            // The outer batch is still collecting and commits these operations with its own.
+            operations(this)
+            return
+        }
+        val collected = mutableListOf<FragmentOperation>()
+        pendingOperations = collected
+        try {
+            operations(this)
+        } finally {
+            // Cleared even when the block throws, so later helper calls commit on their own again.
+            pendingOperations = null
+        }
+        if (collected.isNotEmpty()) {
+            commitOperations(collected)
+        }
+    }
+
+    /**
      * fragment绑定
      */
     fun addFragment(containerViewId: Int, fragment: AbstractFragment) {
-        //获取fragment管理器
-        var beginTransaction = supportFragmentManager.beginTransaction()
-
         //添加fragment
-        if (!fragment.isAdded) {
-            // Skipping an already added fragment avoids adding it twice; the begun transaction is
-            // then simply never committed.
-            beginTransaction.add(containerViewId, fragment).commit()
+        if (!isFragmentAdded(fragment)) {
+            // Skipping an already added fragment avoids adding it twice; nothing is submitted then.
+            submitOperations(listOf(FragmentOperation(FragmentAction.ADD, fragment, containerViewId)))
         }
     }
 
@@ -98,36 +133,26 @@
      * fragment解绑
      */
     fun removeFragment(fragment: AbstractFragment) {
-        //获取fragment管理器
-        var beginTransaction = supportFragmentManager.beginTransaction()
-
         //移除fragment
-        beginTransaction.remove(fragment).commit()
+        submitOperations(listOf(FragmentOperation(FragmentAction.REMOVE, fragment)))
     }
 
     /**
      * fragment解绑
      */
     fun removeFragmentWithAnim(fragment: AbstractFragment) {
-        //获取fragment管理器
-        var beginTransaction = supportFragmentManager.beginTransaction()
-
         //移除fragment
-        beginTransaction.setCustomAnimations(R.animator.fragment_enter_anim, R.animator.fragment_exit_anim)
-                .remove(fragment).commit()
+        submitOperations(listOf(FragmentOperation(FragmentAction.REMOVE, fragment, animated = true)))
     }
 
     /**
      * fragment监听过渡切换
      */
     fun addFragmentWithAnim(containerViewId: Int, fragment: AbstractFragment) {
-        //获取fragment管理器
-        var beginTransaction = supportFragmentManager.beginTransaction()
-
         //添加fragment
-        if (!fragment.isAdded) {
-            beginTransaction.setCustomAnimations(R.animator.fragment_enter_anim, R.animator.fragment_exit_anim)
-                    .add(containerViewId, fragment).commit()
+        if (!isFragmentAdded(fragment)) {
+            submitOperations(listOf(
+                    FragmentOperation(FragmentAction.ADD, fragment, containerViewId, animated = true)))
         }
     }
 
@@ -135,49 +160,43 @@
      * 添加多个fragment
      */
     fun addFragment(containerViewId: Int, fragments: MutableList<AbstractFragment>) {
-        //获取fragment管理器
-        var beginTransaction = supportFragmentManager.beginTransaction()
+        val operations = mutableListOf<FragmentOperation>()
         // All fragments go into one transaction and are added by a single commit; already added
         // ones are skipped.
         for (fragment in fragments) {
-            if (!fragment.isAdded) {
+            if (!isFragmentAdded(fragment)) {
                 //添加fragment
-                beginTransaction.add(containerViewId, fragment)
-            }
-        }
-        beginTransaction.commit()
+                operations.add(FragmentOperation(FragmentAction.ADD, fragment, containerViewId))
+            }
+        }
+        submitOperations(operations)
     }
 
     /**
      * fragment替换
      */
     fun replaceFragment(containerViewId: Int, fragment: AbstractFragment) {
-        //获取fragment管理器
-        var beginTransaction = supportFragmentManager.beginTransaction()
         //替换fragment
-        beginTransaction.replace(containerViewId, fragment).commit()
+        submitOperations(listOf(FragmentOperation(FragmentAction.REPLACE, fragment, containerViewId)))
     }
 
     /**
      * fragment替换
      */
     fun replaceFragmentWithAnim(containerViewId: Int, fragment: AbstractFragment) {
-        //获取fragment管理器
-        var beginTransaction = supportFragmentManager.beginTransaction()
         //替换fragment
-        beginTransaction.setCustomAnimations(R.animator.fragment_enter_anim, R.animator.fragment_exit_anim)
-                .replace(containerViewId, fragment).commit()
+        submitOperations(listOf(
+                FragmentOperation(FragmentAction.REPLACE, fragment, containerViewId, animated = true)))
     }
 
     /**
      * 隐藏fragment
      */
     fun hideFragment(fragment: AbstractFragment) {
-        // Only an added fragment is hidden; otherwise nothing is committed.
-        var beginTransaction = supportFragmentManager.beginTransaction()
+        // Only an added fragment is hidden; otherwise nothing is submitted.
         //隐藏fragment
-        if (fragment.isAdded) {
-            beginTransaction.hide(fragment).commit()
+        if (isFragmentAdded(fragment)) {
+            submitOperations(listOf(FragmentOperation(FragmentAction.HIDE, fragment)))
         }
     }
 
@@ -185,10 +204,9 @@
      * 显示fragment
      */
     fun showFragment(fragment: AbstractFragment) {
-        var beginTransaction = supportFragmentManager.beginTransaction()
         //显示fragment
-        if (fragment.isAdded) {
-            beginTransaction.show(fragment).commit()
+        if (isFragmentAdded(fragment)) {
+            submitOperations(listOf(FragmentOperation(FragmentAction.SHOW, fragment)))
         }
     }
 
@@ -198,19 +216,19 @@
     fun showFragment(targetFragment: AbstractFragment, fragments: MutableList<AbstractFragment>) {
         // Shows the target and hides every other added fragment in one transaction, for tab-style
         // switching.
-        var beginTransaction = supportFragmentManager.beginTransaction()
+        val operations = mutableListOf<FragmentOperation>()
         for (fragment in fragments) {
-            if (fragment.isAdded) {
+            if (isFragmentAdded(fragment)) {
                 // Example: with a, b, c all added and target b, b is shown and a and c hidden; a
                 // target missing from the list or not added is not shown.
                 if (fragment == targetFragment) {
-                    beginTransaction.show(targetFragment)//显示fragment
+                    operations.add(FragmentOperation(FragmentAction.SHOW, targetFragment))//显示fragment
                 } else {
-                    beginTransaction.hide(fragment)//隐藏fragment
+                    operations.add(FragmentOperation(FragmentAction.HIDE, fragment))//隐藏fragment
                 }
             }
         }
-        beginTransaction.commit()
+        submitOperations(operations)
     }
 
 
@@ -218,11 +236,89 @@
      * 隐藏fragment集合
      */
     fun hideFragment(fragments: MutableList<AbstractFragment>) {
-        var beginTransaction = supportFragmentManager.beginTransaction()
+        val operations = mutableListOf<FragmentOperation>()
         for (fragment in fragments) {
-            if (fragment.isAdded) {
+            if (isFragmentAdded(fragment)) {
                 //隐藏fragment
-                beginTransaction.hide(fragment)
+                operations.add(FragmentOperation(FragmentAction.HIDE, fragment))
+            }
+        }
+        submitOperations(operations)
+    }
+
+    /**
+     * The kinds of change a fragment helper can request.
+     */
+    private enum class FragmentAction { ADD, REMOVE, REPLACE, SHOW, HIDE }
+
+    /**
+     * One requested fragment change; containerViewId only matters for ADD and REPLACE.
+     */
+    private class FragmentOperation(
+            val action: FragmentAction,
+            val fragment: AbstractFragment,
+            val containerViewId: Int = 0,
+            val animated: Boolean = false)
+
+    /**
+     * Whether the fragment is added once the pending operations of the running batch are applied.
+     * Without a batch this is just fragment.isAdded.
+     */
+    private fun isFragmentAdded(fragment: AbstractFragment): Boolean {
+        var added = fragment.isAdded
+        var containerViewId = fragment.id
+        for (operation in pendingOperations.orEmpty()) {
+            if (operation.fragment == fragment) {
+                // SHOW and HIDE are only queued for added fragments, so REMOVE alone ends in false.
+                added = operation.action != FragmentAction.REMOVE
+                if (operation.action == FragmentAction.ADD || operation.action == FragmentAction.REPLACE) {
+                    containerViewId = operation.containerViewId
+                }
+            } else if (operation.action == FragmentAction.REPLACE
+                    && operation.containerViewId == containerViewId) {
+                // Replacing a container removes every other fragment in it.
+                added = false
+            }
+        }
+        return added
+    }
+
+    /**
+     * Queues the operations in the running batch, or commits them at once when there is none.
+     */
+    private fun submitOperations(operations: List<FragmentOperation>) {
+        val pending = pendingOperations
+        if (pending != null) {
+            pending.addAll(operations)
+        } else {
+            commitOperations(operations)
+        }
+    }
+
+    /**
+     * Applies the operations in order within one transaction and commits it.
+     */
+    private fun commitOperations(operations: List<FragmentOperation>) {
+        //获取fragment管理器
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        var animated = false
+        for (operation in operations) {
+            // Custom animations apply to all operations recorded after them, so they are switched
+            // off again before an operation that did not ask for them.
+            if (operation.animated != animated) {
+                animated = operation.animated
+                if (animated) {
+                    beginTransaction.setCustomAnimations(R.animator.fragment_enter_anim, R.animator.fragment_exit_anim)
+                } else {
+                    beginTransaction.setCustomAnimations(0, 0)
+                }
+            }
+            when (operation.action) {
+                FragmentAction.ADD -> beginTransaction.add(operation.containerViewId, operation.fragment)
+                FragmentAction.REMOVE -> beginTransaction.remove(operation.fragment)
+                FragmentAction.REPLACE -> beginTransaction.replace(operation.containerViewId, operation.fragment)
+                FragmentAction.SHOW -> beginTransaction.show(operation.fragment)
+                FragmentAction.HIDE -> beginTransaction.hide(operation.fragment)
             }
         }
         beginTransaction.commit()
